The log record copies the message text in whole, however long it is. Log reports built from chat traffic or error text can therefore grow without limit, and one oversized message makes the report that carries it heavy to send and hard to read. The message text should stay bounded. A message over a fixed length should keep its beginning and its end, with a clear note of how much was left out in between. The cut must never split a character. Short messages, and null, must come through exactly as today.

Today the constructor stores `message` exactly as it arrives: `this.message = message;`. Apart from `dateTime`, a string the caller also passes in, everything else in the record is small and bounded. The ids are longs, `type` is a byte, `verCode` is an int, `outsideTag` is one of two short words, and `deviceModel` and `verName` are short strings. The message is a part whose size the caller controls, and nothing caps it. Through Gson, the whole string goes out in the serialized record.

The need follows from the class's job. It records what happened around a chat message, and the text it is handed can be anything, from a short status line to a long chat payload or an error dump. The callers I know of pass short fixed strings such as "RTM_ACT::addVariable onComplete". The constructor is public, though, and the record is the one place every report passes through. Bounding the text here covers every caller at once. Bounding it at each call site would depend on every call site remembering to do it.

I considered keeping only a prefix and cutting everything after a limit. That is the simplest option, but for log text it throws away the part that is often most useful. The start usually says what was being logged, and the end often holds the final error or outcome. So I keep a head and a tail and put a marker between them that states how many characters were dropped. I use two constants. `MAX_MESSAGE_LENGTH` is 2048 and is the longest text stored unchanged. `MESSAGE_TAIL_LENGTH` is 512 and is how much of the end survives. The head is therefore 1536 characters. The marker comes from `OMITTED_FORMAT`, "...[%d chars omitted]...". It is formatted with `Locale.US` so the count is always written in ASCII digits, whatever the device locale is. That needs an import of `java.util.Locale`.

Characters matter at the cut points. Java strings are UTF-16, and emoji, which are common in chat text, are stored as surrogate pairs. A cut that falls between the high and low half leaves a lone surrogate. That is not valid text and would be serialized as garbage. A small helper, `splitsSurrogatePair`, checks whether an index sits between a high and a low surrogate. If the head's end does, the head gives back one char. If the tail's start does, the tail starts one char later. Both moves only make the omitted span larger, never smaller, so the kept parts are always whole characters.

There is one awkward case just above the limit. For a 2049-character ASCII message the head is 1536 characters and the tail starts at 1537, so exactly one character is omitted. The marker "...[1 chars omitted]..." is 23 characters long, and the result would be 2071 characters, longer than the 2049 it came from. Shortening that would be silly. So after building the shortened text I compare lengths and return the original whenever the shortened form is not actually shorter. In practice a message only gets cut once it is about twenty characters past the limit. The stored text is never longer than what the caller passed.

For a 3000-character ASCII message, the record today holds all 3000 characters. Under the new lines it holds the first 1536 characters, then "...[952 chars omitted]...", then the last 512 characters. The tail starts at index 2488, the marker is 25 characters, and the stored message is 2073 characters long. If index 1535 of that message held the high half of an emoji, the head would end at 1535 instead. The marker would then say 953 chars omitted, and the emoji would fall wholly into the dropped middle.

For short messages nothing changes. "RTM_ACT::addVariable onComplete" is 31 characters, well under 2048, and comes back as the very same string. A null message also comes back as null, so the record serializes exactly as it does today. I keep that deliberately. This change is about size, not about whether a message is present, and turning null into an empty string would alter what the server sees for callers that pass no text.

The constructor's signature, its parameters and every other field stay as they are. Only the assignment to `message` routes through the new private static `limitMessage`. The JSON key is still "message" and its value is still a string, so the serialized form has the same shape. The only difference a reader of the logs can notice is that very long texts now arrive shortened with the marker in the middle. No new keys appear in the record. That matters because whatever reads these reports probably relies on the current set of fields.

The helpers are private and static. They read nothing from the instance, and nothing outside the record should call them. The constants are private too. Nothing else in the program needs to know the limit, and keeping it private leaves room to tune the numbers later without touching any caller.

The comments need to stay accurate. The class header describes the record as a log of the message with a device description and version attached, so I add a sentence saying that very long texts are shortened. The constructor's javadoc explains how `outsideTag` and `myselfId` are derived, and it gets a sentence on how the message is treated. I also put a short trailing comment on the `message` field pointing to the limiting step, so nobody reading the fields assumes the stored text is verbatim.

A test should pin down several things. A message of exactly 2048 characters comes back unchanged. A 2049-character message also comes back unchanged, because of the not-shorter rule. A 3000-character message comes back as the 1536-character head, the marker with 952, and the 512-character tail, for 2073 characters in all. An emoji straddling index 1536, or straddling the tail's start, is never split and raises the omitted count by one. Null stays null. Since the field is private, the test most naturally checks the serialized JSON of a constructed record.

I am not changing how `deviceModel` is joined or how the version lookup fails. Both are bounded already, and their format is probably something the log reader parses. This change stays on the message text.

@@ -2,6 +2,7 @@
  * Builds a JSON-ready log record for a chat message, stamped with the logged-in user's id, a
  * device description and the app's version. The constructor sets all state once. The fields are
  * private and have no getters, so the record is meant to be read only through Gson serialization.
+ * Very long message texts are shortened to a bounded head and tail before they are stored.
  */
 package chat.meme.inke.rtm;
 
@@ -15,7 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ClientLogMessage {
+
+    /** Longest message text, in chars, that is stored unchanged. */
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+
+    /** How many chars from the end of an over-long message are kept after the omission marker. */
+    private static final int MESSAGE_TAIL_LENGTH = 512;
+
+    /** Placed between the kept head and tail; the number is the count of chars left out. */
+    private static final String OMITTED_FORMAT = "...[%d chars omitted]...";
 
     @SuppressWarnings("unused") // Gson only serialization
     @Expose
@@ -30,7 +42,7 @@
     @SuppressWarnings("unused") // Gson only serialization
     @Expose
     @SerializedName("message")
-    private String message;
+    private String message; // bounded, see limitMessage
 
     @SuppressWarnings("unused") // Gson only serialization
     @Expose
@@ -70,13 +82,14 @@
     /**
      * The boolean outsideTag becomes the string "outside" or "inside". myselfId is read from
      * LoginSession at construction time, so it reflects whatever uid LoginSession reports at that
-     * moment.
+     * moment. A message longer than MAX_MESSAGE_LENGTH chars is stored as its beginning, an
+     * omission marker and its end; shorter messages and null are stored as given.
      */
     public ClientLogMessage(long mid, long fromUid, String message,
                             boolean outsideTag, byte type, String dateTime) {
         this.mid = mid;
         this.fromUid = fromUid;
-        this.message = message;
+        this.message = limitMessage(message);
         this.myselfId = LoginSession.getUid();
         this.type = type;
         this.dateTime = dateTime;
@@ -103,4 +116,40 @@
         } catch (Exception e) {}
 
     }
+
+    /**
+     * Shortens an over-long message to its first MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH chars,
+     * an omission marker and its last MESSAGE_TAIL_LENGTH chars. The start usually says what was
+     * logged and the end often holds the final error, so both are kept. Cuts never fall inside a
+     * surrogate pair. A message that would not get shorter, and a null message, are returned as is.
+     */
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int headEnd = MAX_MESSAGE_LENGTH - MESSAGE_TAIL_LENGTH;
+        int tailStart = message.length() - MESSAGE_TAIL_LENGTH;
+        // move each cut away from the middle of a surrogate pair so no half character is kept
+        if (splitsSurrogatePair(message, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(message, tailStart)) {
+            tailStart++;
+        }
+        String limited = message.substring(0, headEnd)
+                + String.format(Locale.US, OMITTED_FORMAT, tailStart - headEnd)
+                + message.substring(tailStart);
+        // just over the limit the marker can outweigh what it replaces; keep the original then
+        if (limited.length() >= message.length()) {
+            return message;
+        }
+        return limited;
+    }
+
+    /** True when index falls between the high and low half of one surrogate pair in text. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
